ReelsScheduleList always draws its white fade over the right edge, even when the row is scrolled to the end or every cell already fits. The fade should show only while more cells follow, so that the last cell is readable and the hint is truthful.

The strip is a LazyRow with a 40 dp Box aligned to CenterEnd on top of it, filled with a gradient from transparent to white. That Box is drawn unconditionally, and the LazyRow is created without an explicit state, so nothing in the composable knows where the row is scrolled. As a result, a user who scrolls to the end still sees the last cell washed out. A list short enough to fit also looks as if it continued, if its cells reach into that strip.

I want the fade to follow the row's own scroll position. LazyListState already exposes canScrollForward, which is exactly the question the fade has to answer, so I hoist the state with rememberLazyListState and read it there. End padding on the row would also uncover the last cell, but it would leave the misleading hint in place and add blank space. A parameter for the caller would not help either, because the caller does not hold the scroll state, and the signature is better left alone.

Take a list wider than the row. At the start, canScrollForward is true and the fade's target alpha is 1.0f, which looks the same as today once it settles. At the far end it becomes false and the target is 0.0f, whereas today the gradient still covers the final 40 dp. With a single entry that fits, the target is 0.0f from the start. I animate between the two values so that the gradient does not blink off at the last pixel of a scroll.

Before the first layout, canScrollForward is false, so on a long list the fade comes in briefly instead of being there on the first frame. I accept that, since the reverse would flash a fade over short lists. A UI test should pin down three cases: a short list, a long list at rest, and a long list scrolled to its end. The file's opening comment also has to state the new condition.

@@ -3,7 +3,7 @@
  * label are chosen from schedule.status: 0 shows the target count, 1 shows an animated progress
  * bar and a current/target label, 2 shows the target count and a claimable label, and 3 shows the
  * current count and a claimed label. ReelsScheduleList puts one cell per schedule in a LazyRow and
- * lays a white fade over the right edge.
+ * lays a white fade over the right edge while there are more cells to scroll to.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -178,16 +179,24 @@
             .background(Color.White, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Each cell gets the same onClick with no argument, so a tap cannot tell the caller
             // which schedule was chosen. Items have no keys, so cells follow list position.
             items(list) { schedule ->
                 ReelsScheduleCell(Modifier.clickable(onClick = onClick), schedule)
             }
         }
-        // Fade-out edge on the right side of the row
+        // Fade-out edge on the right side of the row, a hint that more cells follow. It goes away
+        // once the row cannot scroll any further, so the last cell is not covered there. The state
+        // reports false until the first layout, so a row that fits never shows the fade.
+        val fadeAlpha = animateFloatAsState(
+            if (listState.canScrollForward) 1.0f else 0.0f,
+            label = ""
+        )
         Box(
             modifier = Modifier
+                .alpha(fadeAlpha.value)
                 .fillMaxHeight()
                 .width(40.dp)
                 .align(Alignment.CenterEnd)
